The app wall can stay stuck on its loading animation, or on an empty list, for as long as it stays open. Once worker message 0 has gone out, nothing in the screen checks whether ads ever arrived. Nothing tries again or ends the wait. A slow or failed request leaves the user looking at a spinner with only the close button to escape.

The wall should notice when a request has produced no rows after a reasonable wait and ask again a limited number of times. After that it should stop showing the loading view rather than spin forever.

Today the loading flow is one-shot. onCreate calls showLoading and sends worker message 0. onWorkerMessage then takes one of two paths. It either asks adLoader.bindAppWall to fill the adapter and posts code 1, which only keeps the loading view up. Or it hands FloatAdView.entityList to the adapter and posts code 2, which redraws and hides the loading view. After that, the loading view goes away only when something calls hideLoading. Probably AdManager does that when its request finishes. Nothing in this class measures time, looks at whether the adapter received anything, or sends worker message 0 a second time.

This leaves two bad outcomes. If the bind never completes, the loading view stays visible and the gif keeps playing indefinitely. If it completes with nothing, or if the cached list is empty on the code 2 path, the user sees an empty list with the footer mark view and no further attempt is made. The back key is swallowed by onKeyDown, so in both cases the close button is the only way out.

I want a watch that starts with each request. After a fixed delay it looks at the adapter. If the adapter has rows, the request succeeded and the watch ends. If it is still empty and there are attempts left, the request is repeated. If the attempts are used up, the loading view is hidden so the screen stops pretending to work.

The natural signal for "it worked" is the adapter's row count. adapter is set on the ListView, so it is a ListAdapter and getCount is available. Because the footer goes through addFooterView, the ListView wraps the adapter, but the adapter field itself still counts only ad rows. This means an empty wall reads as zero even though the footer is on screen.

I considered hooking success into hideLoading, since AdManager calls it, and cancelling the watch there. I reject that. hideLoading is probably called on failure as well as on success, and cancelling there would throw away exactly the case the watch exists for. Keeping hideLoading as it is and deciding on row count alone avoids guessing what AdManager does on each path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a field together with a Runnable that calls the check. Passing the main looper explicitly makes the Runnable run on the UI thread regardless of where the field is initialised. So it may safely touch the loading view and call sendEmptyWorkerMessage, as onCreate already does from the UI thread. BaseWorkerFragmentActivity probably has its own UI handler behind postEmptyMessage, but I only know the immediate post and send calls from this file. I would rather not assume a delayed variant exists.

The request itself moves into one private method. It counts the attempt, calls showLoading, sends worker message 0 and re-arms the timeout with removeCallbacks followed by postDelayed. onCreate calls this method where it used to call showLoading and sendEmptyWorkerMessage directly. The order relative to the adapter setup and to DownloadRegistry.addListener is unchanged, so the comment saying the adapter must exist before message 0 still holds. A retry goes through the same method, which shows the loading view again. That matters when AdManager has already hidden it after a failed attempt.

The limits are two constants, LOAD_TIMEOUT_MS at 15000 and MAX_LOAD_ATTEMPTS at 3, counted from the first request. For an example, take a wall whose requests never produce rows. Under the present lines, at any time after opening the loading view is still visible, or the list is empty if AdManager hid it, and only one request was ever made. Under the new lines, the check runs at 15 seconds with a count of zero and loadAttempts at 1, so a second request goes out. At 30 seconds the same happens and a third goes out. At 45 seconds loadAttempts equals 3, which is not below MAX_LOAD_ATTEMPTS, so hideLoading is called and no further timer is posted.

Now take a wall whose first bind fills five rows after four seconds. Today the rows appear and AdManager hides the loading view. With the watch, the check still runs at 15 seconds, sees getCount of 5 and calls hideLoading, which is harmless if the view is already gone. Then it stops without another request.

The code 2 path gets a small addition. After the redraw and hideLoading, if the adapter already has rows, the timer is cancelled immediately, because the cached list is known and nothing more is coming. If the cached list was empty, the watch stays armed. It will then retry through onWorkerMessage, which takes the cached branch again for FloatWallActivity. The attempt limit bounds that loop to three quick, cheap tries before the loading view is hidden for good.

Lifecycle needs care, because a posted Runnable outlives the code that posted it. The close path in onClick cancels the timer next to DownloadRegistry.removeListener, so a wall that is finishing does not request ads again. onDestroy cancels it too, and its comment now says so. That covers rotation, where the activity is destroyed without finishing and a new instance starts its own count from onCreate. As a second guard, the check returns early if isFinishing() is true.

There is one known rough edge. If a very slow first bind finishes after the second request has been sent, the adapter may be bound twice. Probably the second result simply replaces the first list, since both go into the same adapter through bindAppWall. That is acceptable compared with a spinner that never stops. The header comment of the class gains a sentence describing the retry and the give-up, so it still matches what the class does.

Nothing that other classes use changes. setAdListener, hideLoading, adapter, adLoader, adListener and useFloatEntities keep their names, visibility and behaviour. FloatWallActivity still overrides useFloatEntities and onDestroy. Its super.onDestroy call now also stops the timer.

A test should pin down a few cases. With an adapter that stays empty, exactly MAX_LOAD_ATTEMPTS worker messages 0 go out, spaced LOAD_TIMEOUT_MS apart, and the loading view ends up GONE. With an adapter that has rows by the first check, only one message is sent and no timer stays pending. Pressing the close button, or destroying the activity, before the first check means no second request is ever sent. On the code 2 path with a non-empty cached list, the timer is cancelled straight away. With an empty cached list, the retries proceed as described.

@@ -3,11 +3,15 @@
  * mark view, and keeps the rows in step with download progress. onCreate builds the list and
  * adapter, shows the loading view and sends worker message 0. onWorkerMessage either has AdManager
  * bind the wall or loads FloatAdView's cached entities, then posts code 1 or 2, which
- * onHandleMessage turns into showing or hiding the loading view.
+ * onHandleMessage turns into showing or hiding the loading view. If the list is still empty
+ * LOAD_TIMEOUT_MS after a request, the request is repeated, up to MAX_LOAD_ATTEMPTS requests in
+ * all, and then the loading view is hidden so the screen never spins forever.
  */
 package com.mobvista.sdk.ad.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +41,24 @@
 	static AdListener adListener;
 	protected AdManager adLoader;
 
+	/**
+	 * How long one request may run before the list is checked, and how many requests are made in
+	 * all before the loading view is given up.
+	 */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private View loadingView;
+
+	/** Requests made since onCreate; the first one counts as 1. */
+	private int loadAttempts;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public static void setAdListener(AdListener listener) {
 		adListener = listener;
@@ -65,6 +86,9 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 			hideLoading();
+			// A non-empty cached list needs no timeout check; an empty one is left to it.
+			if (adapter != null && adapter.getCount() > 0)
+				stopLoadTimeout();
 			break;
 		}
 	}
@@ -80,6 +104,41 @@
 	public final void hideLoading() {
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);		
+	}
+
+	/**
+	 * Shows the loading view, asks the worker for the ads and starts the timeout watch for this
+	 * attempt.
+	 */
+	private void requestAds() {
+		loadAttempts++;
+		showLoading();
+		sendEmptyWorkerMessage(0);
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Runs LOAD_TIMEOUT_MS after a request. Rows in the adapter mean the request got through, so
+	 * loading is hidden and nothing more is asked; an empty list is requested again until
+	 * MAX_LOAD_ATTEMPTS requests have been made, after which the loading view is hidden.
+	 */
+	private void onLoadTimeout() {
+		if (isFinishing())
+			return;
+		if (adapter != null && adapter.getCount() > 0) {
+			hideLoading();
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			requestAds();
+		} else {
+			hideLoading();
+		}
 	}
 
 	@Override
@@ -106,6 +165,7 @@
 		if (ResourceHelper.getViewId(this, "mobvista_btn") == v.getId()) {
 			finish();
 			DownloadRegistry.removeListener(downloadListener);
+			stopLoadTimeout();
 			if (adListener != null)
 				adListener.onAdClose();
 		}
@@ -128,8 +188,8 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AppWallItemClickListener(this));
 
-		showLoading();
-		sendEmptyWorkerMessage(0);
+		loadAttempts = 0;
+		requestAds();
 
 		DownloadRegistry.addListener(downloadListener);
 	}
@@ -137,8 +197,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// However the screen ends, its listener leaves the registry.
+		// However the screen ends, its listener leaves the registry and no timeout stays pending.
 		DownloadRegistry.removeListener(downloadListener);
+		stopLoadTimeout();
 	}
 
 	private void showLoading() {
